The coin rows on the Binance card screen drift away from the real account after a reload. A row the account no longer holds keeps its old amount. An account with no balances leaves every row untouched. If the card has only its BNB row, a special NPXSXEM coin that arrives after another coin overwrites that other coin's row, and that coin vanishes. A card whose account list is empty crashes when BNB arrives. Every reload should show exactly what the account holds now: zero where nothing is held, and one row per coin without losing or duplicating any.

Today `updateBalances` treats `coinList` as something to patch rather than rebuild. It only resets the list to `allCoins` when `coinList.size() > allCoins.size()`. Then it writes the BNB balance into row 0 and either of the two NPXSXEM symbols into row 1. Every other symbol is appended. Nothing is ever written back to a row whose coin is missing from the current balances, so an amount stays on screen after the account has stopped holding that coin.

Rows 0 and 1 are also the very same bean objects that sit in `allCoins`, as the comment in `initView` says. So even the reset does not restore anything. It puts the already-overwritten beans back in place. The "original rows" that `allCoins` is meant to keep are only original in identity, not in content.

The most damaging case is the special-coin branch. It decides whether row 1 exists by checking `coinList.size() > 1` at the moment the special symbol is seen, not before the loop starts. Take a card with only a BNB row, 1.0, and balances BNB "2.5", ABC-123 "7", NPXSXEM-FAB "3". BNB sets row 0 to 2.5. ABC-123 is appended at index 1, so the size becomes 2. When NPXSXEM-FAB arrives, the size check passes and row 1, which is the ABC-123 row, gets amount 3 and unit NPXSXEM-FAB. The screen shows BNB 2.5 and NPXSXEM-FAB 3, and ABC-123 is gone. Whether this happens depends purely on the order of the balance list.

Two more gaps follow from the same patching approach. First, `onSuccess` only calls `updateBalances` when `account.getBalances().size() > 0`. An account that has been emptied therefore keeps every amount from the previous load, including appended rows. Second, `coinList.get(0)` is called unconditionally for BNB. A card whose account list is empty throws an index-out-of-bounds as soon as the account reports BNB.

I want `updateBalances` to be a pure function of the card rows plus the current account. On every call I clear `coinList` and add `allCoins` back, with no size condition. Appended rows from earlier calls can then never survive, and a coin that has left the account disappears from the list.

Before reading any balance, I fix the two special positions once. The BNB row is index 0 if the card has at least one row, otherwise -1. The special-coin row is index 1 if the card has at least two rows, otherwise -1. Because these indexes are settled before anything is appended, an appended coin can never be mistaken for the special row. This removes the order dependence in the ABC-123 example.

The rows that do exist at those positions get their amount set to zero first. This is what deals with the shared beans. Whatever the card bean or an earlier call left in them, only a balance that is actually present in this account sets them again. I leave their units alone when zeroing, so a card row still shows its own unit at zero.

To keep the three branches uniform, I write one small helper that takes an index, a symbol and an amount. If the index is negative, it appends a fresh row built exactly as the current code builds appended rows, and returns the new position. Otherwise it writes amount and unit into that row and returns the same index. The BNB branch and the special branch both store the returned index. A card without a BNB row therefore gets one appended the first time BNB appears instead of crashing. A card with only one row gets a special row appended, and a second special symbol in the same list then overwrites that appended row rather than adding another. That matches today's behaviour for that case. Every other symbol calls the helper with -1.

The two NPXSXEM symbols move into a tiny predicate so the branch reads cleanly. The comparison is written with the literal first. When both symbols are present, the later one in the balance list still wins, as now; summing them would mix two units in one row, so I keep that rule and say so in a comment.

I considered keeping the patch approach and just tightening the conditions: resetting always, and checking `allCoins.size()` instead of `coinList.size()` in the special branch. That fixes the overwrite but not the stale amounts, because the shared beans would still carry old values. I could also copy the card beans so `allCoins` stays pristine. But the file only ever calls the two setters on those beans, and a copy would risk dropping whatever else the adapter reads from them. Zeroing the two known rows gets the correct result without depending on any more of the bean.

I also considered matching card rows by their unit instead of by position. That would be more general, but it needs a getter this code has never relied on. It would also change which rows are touched for cards whose third and later rows exist, which is more than this task asks for. The fixed-position assumption stays, documented in the comments.

`onSuccess` now always calls `updateBalances`. An empty balance list then zeroes the BNB and special rows and drops the appended ones. For safety, a null balance list is treated as empty, since the old size check would have thrown on it anyway. Parsing stays `Double.parseDouble(balance.getFree())` for every symbol. I parse once before the branch instead of inside each branch, but every branch parsed before, so a malformed string fails exactly as it does today. The adapter is still refreshed once after the loop, and the RxJava handler line stays where it is. The fiat total in `tvAmout` is not touched, as before.

Take a card of BNB 1.0 and NPXSXEM-FAB 5.0. A first load with BNB "2" and NPXSXEM-FAB "4" gives 2 and 4 under both old and new code. If a second load reports only BNB "2", the old code leaves row 1 at 4, because the sizes match and nothing resets it. The new code shows BNB 2 and NPXSXEM-FAB 0. An empty balance list shows 2 and 4 under the old code and 0 and 0 under the new. For the ABC-123 example above, the new code yields BNB 2.5, ABC-123 7, NPXSXEM-FAB 3.

The comments that describe the old model have to follow. The header summary now says `coinList` is rebuilt on every load. The field comment no longer talks about trimming. The `initView` comment notes that the two shared rows are zeroed before each account is applied. The `onSuccess` comment no longer claims that empty accounts leave rows untouched.

A test, probably a Robolectric one driving `updateBalances` with a built `Account`, should pin down three cases. The ABC-123-before-NPXSXEM ordering on a single-row card must keep both coins. Repeated loads must not grow the list. A missing or empty balance list must zero rows 0 and 1 and remove appended rows. A fourth case should cover an empty card receiving BNB, which must append a row instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows one Binance DEX card: its title, image, fiat total, shortened wallet address and coin
  * rows, and it refreshes those rows from the live account balances. The rows start as copies of
- * the card's account list in allCoins, and updateBalances overwrites or appends entries in
- * coinList, which backs the adapter. The scan button first checks a stored password against the
- * mnemonic, shows a password dialog if that check fails, and checks camera permission before
+ * the card's account list in allCoins, and updateBalances rebuilds coinList, which backs the
+ * adapter, from those rows plus one row per other coin on every load. The scan button first
+ * checks a stored password against the mnemonic, shows a password dialog if that check fails,
+ * and checks camera permission before
  * opening the scanner. Scanner and wallet-connect results hand off to each other in
  * onActivityResult, and balances reload whenever the screen restarts.
  */
@@ -86,8 +87,8 @@
 
     private String address;
     /**
-     * coinList backs the adapter and can grow, while allCoins keeps the card's original rows so
-     * updateBalances can trim coinList back to them.
+     * coinList backs the adapter and is rebuilt by every updateBalances call: first the card's
+     * original rows kept in allCoins, then one appended row per other coin the account holds.
      */
     private List<CardListInfoBean.CardInfoBean.AccountInfoListBean> coinList;
     private List<CardListInfoBean.CardInfoBean.AccountInfoListBean> allCoins;
@@ -120,8 +121,9 @@
         // updateBalances leaves this text unchanged.
         tvAmout.setText(AmountFormatter.formatTwoDigits(cardInfo.getLegalAmount()) + " " + cardInfo.getLegalUnit());
         allCoins.addAll(cardInfo.getAccountInfoList());
-        // coinList gets the same bean objects as allCoins, so an amount written to row 0 or row 1
-        // later shows through in allCoins as well.
+        // coinList gets the same bean objects as allCoins, so an amount written to the BNB row or
+        // the special-coin row later shows through in allCoins as well. updateBalances zeroes
+        // those two rows before applying each account, so a stale amount never outlives a reload.
         coinList.addAll(allCoins);
         coinAdapter = new BinanceDexCionAdapter(coinList);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(context);
@@ -186,10 +188,9 @@
             @Override
             public void onSuccess(Account account) {
                 DebugLogger.logInfo("账号资产====>>>>" + account.toString());
-                // If the account has no balances, the existing rows are left untouched.
-                if (account.getBalances().size() > 0) {
-                    updateBalances(account);
-                }
+                // An account without balances is applied as well, so rows left over from an
+                // earlier load drop back to zero instead of keeping their old amounts.
+                updateBalances(account);
             }
         });
     }
@@ -357,44 +358,44 @@
      * 更新余额
      */
     public void updateBalances(Account account) {
-        // More rows than allCoins means coins were appended on an earlier call. Resetting to
-        // allCoins keeps them from being added twice. Rows 0 and 1 are overwritten below.
-        if (coinList.size() > allCoins.size()) {
-            coinList.clear();
-            coinList.addAll(allCoins);
+        // The list is rebuilt from the card's rows on every call, so rows appended by an earlier
+        // call never pile up and a coin the account no longer holds drops out of the list.
+        coinList.clear();
+        coinList.addAll(allCoins);
+        // The card's account list is expected to start with a BNB row and to hold the special
+        // coin in row 1. A card without such a row gets one appended when the matching balance
+        // shows up. The positions are fixed here, before any other coin is appended, so a later
+        // appended row can never be mistaken for the special-coin row.
+        int bnbIndex = coinList.size() > 0 ? 0 : -1;
+        int specialIndex = coinList.size() > 1 ? 1 : -1;
+        // Both rows are the same bean objects as in allCoins and may still hold the amounts from
+        // the card bean or an earlier call, so they start from zero and only a balance that is
+        // actually present sets them again.
+        if (bnbIndex >= 0) {
+            coinList.get(bnbIndex).setCurrencyAmount(0d);
+        }
+        if (specialIndex >= 0) {
+            coinList.get(specialIndex).setCurrencyAmount(0d);
         }
         // Each balance contributes only its free amount, parsed with Double.parseDouble.
         List<Balance> list = account.getBalances();
+        if (list == null) {
+            list = new ArrayList<>();
+        }
         for (int i = 0; i < list.size(); i++) {
             Balance balance = list.get(i);
-            // BNB always overwrites row 0, so the card's account list is expected to start with a
-            // BNB row.
-            if (balance.getSymbol().equals("BNB")) {
-                coinList.get(0).setCurrencyAmount(Double.parseDouble(balance.getFree()));
-                coinList.get(0).setCurrencyUnit(balance.getSymbol());
+            String symbol = balance.getSymbol();
+            double amount = Double.parseDouble(balance.getFree());
+            if (symbol.equals("BNB")) {
+                bnbIndex = setOrAppendCoin(bnbIndex, symbol, amount);
                 //处理特殊币
-            } else if (balance.getSymbol().equals("NPXSXEM-FAB") || balance.getSymbol
-                ().equals("NPXSXEM-89C")) {
-                // Both listed symbols share row 1. When coinList has only one row, the first match
-                // is appended, and the size becomes 2, so a second match then overwrites that new
-                // row.
-                if (coinList.size() > 1) {
-                    coinList.get(1).setCurrencyAmount(Double.parseDouble(balance.getFree()));
-                    coinList.get(1).setCurrencyUnit(balance.getSymbol());
-                } else {
-                    CardListInfoBean.CardInfoBean.AccountInfoListBean coin = new CardListInfoBean.CardInfoBean.AccountInfoListBean();
-                    coin.setCurrencyAmount(Double.parseDouble(balance.getFree()));
-                    coin.setCurrencyUnit(balance.getSymbol());
-                    coinList.add(coin);
-                }
-
+            } else if (isSpecialCoin(symbol)) {
+                // Both listed symbols share one row, so when both are present the one that comes
+                // later in the balance list is shown.
+                specialIndex = setOrAppendCoin(specialIndex, symbol, amount);
             } else {
-                // Any other symbol is appended. That makes coinList longer than allCoins, and the
-                // reset at the top trims it on the next call.
-                CardListInfoBean.CardInfoBean.AccountInfoListBean coin = new CardListInfoBean.CardInfoBean.AccountInfoListBean();
-                coin.setCurrencyAmount(Double.parseDouble(balance.getFree()));
-                coin.setCurrencyUnit(balance.getSymbol());
-                coinList.add(coin);
+                // Any other symbol gets its own appended row.
+                setOrAppendCoin(-1, symbol, amount);
             }
         }
         // One full refresh after the loop covers both overwritten and appended rows.
@@ -402,6 +403,30 @@
         // 忽略 RxJava 未处理的异常
         RxJavaPlugins.setErrorHandler(e -> {});
     }
+
+    /**
+     * The two symbols that share the card's special-coin row.
+     */
+    private boolean isSpecialCoin(String symbol) {
+        return "NPXSXEM-FAB".equals(symbol) || "NPXSXEM-89C".equals(symbol);
+    }
+
+    /**
+     * Writes amount and symbol into the row at index, or appends a new row when index is negative.
+     * Returns the row's position so the caller can keep writing to the same row.
+     */
+    private int setOrAppendCoin(int index, String symbol, double amount) {
+        if (index < 0) {
+            CardListInfoBean.CardInfoBean.AccountInfoListBean coin = new CardListInfoBean.CardInfoBean.AccountInfoListBean();
+            coin.setCurrencyAmount(amount);
+            coin.setCurrencyUnit(symbol);
+            coinList.add(coin);
+            return coinList.size() - 1;
+        }
+        coinList.get(index).setCurrencyAmount(amount);
+        coinList.get(index).setCurrencyUnit(symbol);
+        return index;
+    }
     /**
      * 是否都授予了摄像头权限
      */
